The detail screen loses track of requests that are still running when its grid list changes. If an image update or a block or mute event rebuilds the list, the loading item disappears during a page load, and a thumbnail with an undecided like goes back to its old state. A page requested before a block can also bring the blocked user's works back. Retrying after a failed load stacks another loading item. Please make the list reflect running requests throughout, allow one like request per work at a time, and log the like direction the user actually chose.

The grid list is derived from works and pagingKey, but those two fields describe only what has already arrived. A page request and a like request both change the screen before they finish, and that intermediate state lives only in the grid items themselves. resetViewModels clears the list and builds it again from works, so anything known only to the old items is lost. Its comment even states that a rebuild drops any loading item.

The like case is the clearest. toggleLike looks up a WorkThumbnailViewModel, sets likedWithAnimation and likeButtonEnabled on it, and captures that instance in both callbacks. If the list is rebuilt before the request ends, the captured instance is no longer in the list. The callbacks then enable a button and restore a state on an object that nobody displays.

Take work 7 with isLike false. The user taps like, and the thumbnail gets true to true and a disabled button. An UpdateWorkImageEvent for work 7 then rebuilds the list from works, where isLike is still false. The fresh thumbnail therefore most likely shows the work as not liked, with an active button. A second tap would start a second request while the first is still running.

With the new behaviour, the same tap records 7 with the value true in pendingLikes. The rebuild ends by setting true to false on the new thumbnail and disabling its button, so the user keeps seeing the requested like without the animation playing again. When the request succeeds, the entry is removed and the thumbnail that is in the list at that moment gets its button back. When it fails, that same current thumbnail goes back to work.isLike.

I considered carrying the old thumbnail instances over into the rebuilt list. That would defeat the rebuild after an image change, which exists to pick up new image fields. Writing the flipped value into work.isLike at tap time is another option. However, the class deliberately changes that field only when a LikeWorkEvent arrives, and a failure would then have nothing to fall back to. A small map from work id to requested state keeps works truthful and the display optimistic.

LikeWorkEvent needs the same care, because its handler swaps the matching thumbnail for a converted one. If the event arrives while the request for that work is still running, the swap would bring back an enabled button. So the handler shows the pending like on the new thumbnail again, for that one work only. Going over all pending likes there would replace the value true to true with true to false on unrelated thumbnails and could cut their animation short.

The event also affects the analytics call. The success callback computes isLiking as !work.isLike at the time it runs. If the LikeWorkEvent for the same toggle is handled first, work.isLike is already true for a work that was just liked, and isLiking is logged as false. Whether ToggleLikeService posts the event before its result is delivered still has to be checked, but the value should not depend on that order. Reading isLiking once at tap time gives true in both orders.

For paging, isLoading already says whether a request is running, so the rebuild only has to consult it. When it is set, the loading item goes back to the end after the thumbnails have been rebuilt. The success branch removes every InfoViewModel before it appends the page, so an item that was put back needs no separate cleanup.

The failure path keeps its current shape: it resets isLoading and leaves the loading item in the list. Today loadNext then adds a new InfoViewModel on every attempt, so two failed attempts followed by a third leave three loading items in the list. With a single loadingViewModel instance that is added only if it is absent, the same sequence leaves one.

I also thought about removing the loading item on failure. That changes the length of the list at the very moment a load has failed, and a shorter list may well make the screen report its last position again and start a retry at once. Without a connection, this could turn into a loop. Leaving the item in place is the more cautious choice, and it keeps the retry behaviour as it is.

The block case concerns data rather than display. The handler filters works, but a page that is already on its way was probably assembled before the block took effect. Suppose works holds 20 items, 2 of them by the blocked user, and a page of 20 with 3 more of that user's works is in flight. Today the event reduces works to 18, and the page then raises it to 38 with those 3 included. With the page filtered first, works ends at 35, and the mapper receives the same 17 new works.

The filter has to be limited to the request that was running when the event came in. A list of blocked users kept for the presenter's whole life would also hide works after the user has been unblocked. So the events are collected only while isLoading is set, and the collection is emptied when the next request starts. I store the events themselves, because the comparison of userId with user.id is then the one the handler already makes. The filtering happens before works, lastPosition and the mapper see the page, so all three stay consistent.

Some edge cases follow from this. If a work is removed by a block while its like is pending, there is no thumbnail to update, so the callbacks only clear the entry, and a failure still shows its message. All this state is changed from the main thread, where both the Rx results and the EventBus handlers run, so a plain map and list are enough. TortaNorDetailPage obtains the presenter through getViewModel and calls attach with the activity, and neither the constructor nor attach changes for it.

Tests should pin down the sequences rather than the helper methods. One should rebuild the list between tap and result, and check the button and liked state of the thumbnail in the list for both success and failure. One should deliver a LikeWorkEvent before the success callback and expect the logged direction to be the tapped one. For paging, a rebuild during a load should leave exactly one loading item at the end, a retry after a failure should also leave one, and a block during a load should keep that user out of the arriving page but not out of the one requested after it.

@@ -3,9 +3,11 @@
  * title, and fills the grid list with a header followed by pages of works from
  * GetTortaNorWorksService. The private works list and pagingKey are the source of truth. The grid
  * list is rebuilt from them after image changes and block or mute events, while like changes patch
- * items in place. Rx results are observed on the main thread and EventBus handlers run there too,
- * so state is mutated from one thread; all subscriptions go into disposables, which are cleared in
- * onCleared along with the EventBus registration.
+ * items in place. Requests in flight are tracked next to them in isLoading, pendingLikes and
+ * blockEventsWhileLoading, so that a rebuilt list still shows its loading item and undecided likes,
+ * and a late page does not bring back a blocked user. Rx results are observed on the main thread
+ * and EventBus handlers run there too, so state is mutated from one thread; all subscriptions go
+ * into disposables, which are cleared in onCleared along with the EventBus registration.
  */
 package net.garvalor.norlalia.ui.tortanor.detail
 
@@ -69,9 +71,27 @@
   private var pagingKey = PagingKey.empty()
   /**
    * Set while a page request is in flight so that onScroll does not start a second request for the
-   * same key.
+   * same key, and so that a rebuilt list gets its loading item back.
    */
   private var isLoading = false
+  /**
+   * Block and mute events received since the current page request started. The page may have been
+   * put together before them, so it is filtered by them on arrival. Later requests start with an
+   * empty list, because the user may have been unblocked by then.
+   */
+  private var blockEventsWhileLoading = listOf<BlockOrMuteUserEvent>()
+  /**
+   * The like state asked for by the user, by work id, for every like request in flight. It is
+   * shown instead of work.isLike until the request finishes.
+   */
+  private val pendingLikes = mutableMapOf<Int, Boolean>()
+  /**
+   * The only loading item this presenter puts into the grid list, so that it can be recognized
+   * there and is never shown twice.
+   */
+  private val loadingViewModel = InfoViewModel().apply {
+    infoViewType.value = InfoView.Type.Loading
+  }
 
   fun attach(viewInput: TortaNorDetailViewInput) {
     // A presenter kept across a rotation still points at the activity it was made with.
@@ -141,20 +161,19 @@
 
   private fun loadNext() {
     // The loading item sits at the end of the list until a page arrives, then the success branch
-    // removes it.
+    // removes it. A failed request leaves it there for the retry.
     isLoading = true
-    viewModel.viewModels.addAll(
-      listOf(
-        InfoViewModel().apply {
-          infoViewType.value = InfoView.Type.Loading
-        },
-      ),
-    )
+    blockEventsWhileLoading = emptyList()
+    showLoadingItem()
     getTortaNorWorksService
       .execute(tortaNorId = tortaNor.id, pagingKey = pagingKey)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { (nextWorks, key) ->
+        { (loadedWorks, key) ->
+          // Users blocked or muted after the request started can still be part of this page.
+          val nextWorks = loadedWorks.filter { work ->
+            blockEventsWhileLoading.none { it.userId == work.user.id }
+          }
           isLoading = false
           // Captured before appending so the mapper knows where the new page starts: with 20 works
           // and a page of 20, lastPosition is 20 and works grows to 40.
@@ -208,7 +227,8 @@
   }
 
   /**
-   * Rebuilds the whole list from works starting at position 0, which also drops any loading item.
+   * Rebuilds the whole list from works starting at position 0, then shows the requests in flight
+   * on it again: undecided likes on their new thumbnails and the loading item at the end.
    */
   private fun resetViewModels() {
     viewModel.viewModels.clear()
@@ -221,42 +241,84 @@
           removeAds = settingService.getRemoveAds(),
         ),
       )
+    pendingLikes.keys.forEach { showPendingLike(it) }
+    if (isLoading) showLoadingItem()
+  }
+
+  /**
+   * Adds the loading item to the end of the list unless a failed request has left it there.
+   */
+  private fun showLoadingItem() {
+    if (viewModel.viewModels.none { it === loadingViewModel }) {
+      viewModel.viewModels.add(loadingViewModel)
+    }
   }
 
   /**
    * Optimistic update: the thumbnail shows the flipped state with animation, and its button is
    * disabled until the request finishes. work.isLike itself is not changed here; it changes only
-   * when a LikeWorkEvent arrives.
+   * when a LikeWorkEvent arrives. The thumbnail can be replaced while the request runs, so the
+   * callbacks look it up again.
    */
   private fun toggleLike(work: NorlaliaWork) {
-    val thumbnailViewModel = viewModel.viewModels.filterIsInstance<WorkThumbnailViewModel>()
-      .firstOrNull { it.workId == work.id } ?: return
-    thumbnailViewModel.likedWithAnimation.value = !work.isLike to true
+    // One request per work at a time.
+    if (work.id in pendingLikes) return
+    val thumbnailViewModel = findThumbnail(work.id) ?: return
+    // Read once here, because a LikeWorkEvent can change work.isLike before the callbacks run.
+    val isLiking = !work.isLike
+    pendingLikes[work.id] = isLiking
+    thumbnailViewModel.likedWithAnimation.value = isLiking to true
     thumbnailViewModel.likeButtonEnabled.value = false
     toggleLikeService
       .execute(work)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          thumbnailViewModel.likeButtonEnabled.value = true
+          finishLike(work.id)
           analytics.logEvent(
             LogEvent.ToggleLike(
               workId = work.id,
-              isLiking = !work.isLike,
+              isLiking = isLiking,
               source = Source(ScreenName.OFFICIAL_EVENT_DETAIL),
             ),
           )
         },
         {
-          thumbnailViewModel.likeButtonEnabled.value = true
-          // Restores the state from work.isLike, which is still the value from before the toggle,
-          // without animation.
-          thumbnailViewModel.likedWithAnimation.value = work.isLike to false
+          // Restores the state from work.isLike, which the failed toggle has not changed, without
+          // animation.
+          finishLike(work.id)?.also { thumbnailViewModel ->
+            thumbnailViewModel.likedWithAnimation.value = work.isLike to false
+          }
           logger.w("WorkDetailPresenter", it)
           (it as? DomainException)?.message?.let { message -> viewInput?.showMessage(message) }
         },
       )
       .addTo(disposables)
+  }
+
+  /**
+   * Ends the pending state of a work and returns its current thumbnail with the button enabled, or
+   * null if the work has left the list.
+   */
+  private fun finishLike(workId: Int): WorkThumbnailViewModel? {
+    pendingLikes.remove(workId)
+    return findThumbnail(workId)?.also { it.likeButtonEnabled.value = true }
+  }
+
+  /**
+   * Puts an undecided like on a thumbnail that was just created from the work. The animation has
+   * already been started on the thumbnail before it, so it is not played again.
+   */
+  private fun showPendingLike(workId: Int) {
+    val isLiking = pendingLikes[workId] ?: return
+    val thumbnailViewModel = findThumbnail(workId) ?: return
+    thumbnailViewModel.likedWithAnimation.value = isLiking to false
+    thumbnailViewModel.likeButtonEnabled.value = false
+  }
+
+  private fun findThumbnail(workId: Int): WorkThumbnailViewModel? {
+    return viewModel.viewModels.filterIsInstance<WorkThumbnailViewModel>()
+      .firstOrNull { it.workId == workId }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,10 +356,14 @@
         it
       }
     }
+    // The event can arrive before the like request of this work has finished.
+    showPendingLike(work.id)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: BlockOrMuteUserEvent) {
+    // Remembered for the page in flight, which can still contain works by that user.
+    if (isLoading) blockEventsWhileLoading += event
     // Removes every work by that user, then rebuilds so their thumbnails disappear.
     works = works.filter { it.user.id != event.userId }
     resetViewModels()
